Outcome events for card-face posts can carry details that the request did not have. A missing request on a task used before leaves the previous request's details in place, and a request without a card face id still reports an empty id entry. Events should describe only the request at hand, so the analytics can be trusted.

prepareRequestStr checks for a null request first, logs and returns null, and only past that check assigns the request field. On a fresh task this is harmless, because the field is still null and reportPostCardFaceEvent does nothing without a stored request. On a task that has already accepted a request, the rejected call leaves the old one in the field. If the base class then goes on to the error callback, which it probably does but which I still have to check, the failure is reported under the earlier card face. Separately, the event method puts cardFaceId into its map without looking at it, while the logic card number next to it is tested before it goes in.

For the first problem I move the assignment above the null check, so the field always mirrors the latest call, null included. Clearing the field inside the rejecting branch would work too, but then two assignments have to be kept in step. The field is still set before the body is built, which the existing comment asks for, and I reword that comment to cover the null case. For the id I use TextUtils.isEmpty, so null and the empty string are treated alike. A placeholder text would only swap one misleading value for another. The flag stays as it is: its doc says an unset flag appears as "-1", and whoever reads the events may depend on that.

Take a task that prepares a request with cardFaceId "cf1" and is then handed null. Today the field still holds the "cf1" request, and a later event says "cf1"; afterwards the field is null and no event goes out for the rejected call. Now take a request with no cardFaceId and flag 1. Today the map starts with cardFaceId mapped to null, followed by flag "1"; afterwards it starts with flag "1" and has no cardFaceId key. An id of "cf1" goes in exactly as before.

The callers I know of construct a new task where they post, and some hand the request straight to processTask, so the stale case mostly concerns a task object that is kept and reused. What they can notice is the absent id key in events. Tests should pin down that a null request after a valid one leaves the field null and still returns null, that a null or empty id yields no cardFaceId key, and that a present id and an unset flag are reported as they are now.

@@ -78,13 +78,13 @@
 
     @Override
     public String prepareRequestStr(PostCardFaceResRequest request) {
+        // Stored before the check and before the body is built, null included, so events raised
+        // later for this task carry this request's details and never those of an earlier one.
+        this.request = request;
         if (request == null) {
             LogC.e(LOG_TAG, "ServerAccessApplyCardFaceResTask prepareRequestStr, invalid param");
             return null;
         }
-        // Stored before the body is built, so error events raised later for this task still carry
-        // this request's details.
-        this.request = request;
         JSONObject dataJson = createDataStr(JSONHelper.createHeader(request.getSrcTransactionID(), COMMANDER_POST_CARD_FACE_RES, request.getIsNeedServiceTokenAuth()), request);
         if (!isDebugBuild()) {
             LogC.logRelease(LOG_TAG, "PostCardFaceResTask prepareRequestStr, commander= post.cardFace.resource");
@@ -122,14 +122,16 @@
     }
 
     /**
-     * Needs both mContext and a stored request. flag is always sent as text, so an unset flag
-     * appears as "-1". The logic card number is masked through CommonUtil.maskCardNo, and left out
-     * when StringUtil.isEmpty is true.
+     * Needs both mContext and a stored request. cardFaceId is left out when it is null or empty.
+     * flag is always sent as text, so an unset flag appears as "-1". The logic card number is
+     * masked through CommonUtil.maskCardNo, and left out when StringUtil.isEmpty is true.
      */
     public final void reportPostCardFaceEvent(int resultCode) {
         if (this.mContext != null && this.request != null) {
             LinkedHashMap<String, String> transParam = new LinkedHashMap();
-            transParam.put("cardFaceId", this.request.getCardFaceId());
+            if (!TextUtils.isEmpty(this.request.getCardFaceId())) {
+                transParam.put("cardFaceId", this.request.getCardFaceId());
+            }
             transParam.put("flag", String.valueOf(this.request.getFlag()));
             if (!StringUtil.isEmpty(this.request.getLogicCardNo(), true)) {
                 transParam.put("cardLogicNum", CommonUtil.maskCardNo(this.request.getLogicCardNo()));
